When a session finishes, the session screen asks its view model to check whether a program module has been completed, but it never learns the answer. A session that completed a module looks the same as one that had nothing to complete, so the screen cannot acknowledge the module. The view model should let the screen read the outcome for the current session at any time, including before the check has run. The outcome must never carry over from one session to another, and restoring the same session must not lose it. What gets stored should stay as it is.

checkProgramModuleCompleted takes the program id and the module id from the content of dataTrackingConfig and calls programUserStorage.setModuleCompleted only when both are non-null. When either one is null, the function does nothing. In neither case does it leave a trace that the screen can read. The decision is made inside the if statement and is forgotten as soon as the function returns.

The screen could repeat the decision by reading both ids from dataTrackingConfig.content itself, because that property is readable from outside. That would put the same rule in two places. It would also only say that the session could complete a module, not that the check had run and the storage call had returned. The view model already makes the decision, so it is the right place to remember the result.

There are three situations to tell apart, so a Boolean is not enough. With a Boolean, false would mean both that nobody has checked yet and that the check found no complete pair of ids. I therefore use an enum, ProgramModuleState, with NOT_CHECKED, NOTHING_TO_COMPLETE and MARKED_COMPLETED, next to AlertRecoveryState, which is already nested in the class in the same way. The current value sits in programModuleState, a plain property like alertRecoveryState, but with a private setter because only the view model should decide it.

I considered returning the result from checkProgramModuleCompleted instead. A return value reaches only the code that makes the call, and that code would then have to keep it for whichever part of the screen shows it later. It would also change the signature of an existing function. A property leaves the function's signature alone. The constructor does not change either, which matters because SessionViewModel_Factory builds the class from sessionManager and programUserStorage. SessionActivity compares alertRecoveryState with RECOVERING, and both of those names stay as they are.

Take a session whose content has program id P and module id M. Today the check calls setModuleCompleted(P, M) and the view model looks the same afterwards as before. With the new lines the same storage call is made, and programModuleState then goes from NOT_CHECKED to MARKED_COMPLETED. Now take a session with program id P and a null module id. Today nothing is stored and nothing is reported. With the new lines nothing is stored either, but the property reads NOTHING_TO_COMPLETE. I chose that name because it also fits a session that has only one of the two ids.

The order inside the check matters. The value is assigned from the if expression, so MARKED_COMPLETED is set only after setModuleCompleted has returned. If the storage call throws, the exception still reaches the caller and the property keeps its previous value, so it does not claim a completion that failed. If the check runs before any config is set, it still throws on the lateinit property, and the outcome stays NOT_CHECKED. Running the check twice still calls the storage twice, as it does now.

The outcome belongs to one session, so it has to be reset whenever the config is replaced by that of another session. startSession assigns the new config, and I put the reset right beside that assignment, ahead of the call to sessionManager.startSession. Without it, a second session on the same view model would begin with the first session's MARKED_COMPLETED. Even if the manager then throws, the config and the outcome still belong together.

restoreDataTrackingConfig needs more care, because it may be asked for the session that the view model already holds. An unconditional reset there would lose a valid outcome, and no reset at all could leave an outcome from a different session. So I compare the held config with the one from the manager and go back to NOT_CHECKED only when they differ. The isInitialized test comes first, because on a fresh view model the comparison would otherwise throw on the lateinit read. I use != rather than an identity check, so that an equal copy counts as the same session if DataTrackingConfig defines equality. Whether it does still has to be checked; if it does not, the comparison simply falls back to identity. The checkNotNull call keeps its place at the front, so a manager without a config still causes an IllegalStateException before anything changes.

The header comment lists what can be read before a config exists, so it should mention the new property as well. Tests should pin down the initial NOT_CHECKED, both results of the check including each single missing id, and the unchanged arguments of the storage call. They should also cover the reset on a second startSession, an outcome that survives restoring an equal config, and one that is cleared by restoring a different config. One more case should make setModuleCompleted throw and confirm that the outcome does not become MARKED_COMPLETED.

@@ -3,6 +3,8 @@
  * stop-tracking calls to SessionManager. startSession or restoreDataTrackingConfig must run before
  * checkProgramModuleCompleted or any property derived from the config is read, because those read
  * the lateinit field. isSessionActive asks the manager directly, so it can be read before that.
+ * programModuleState can be read at any time too; it is NOT_CHECKED until
+ * checkProgramModuleCompleted has run for the current session.
  */
 package com.belletia.muse.session
 
@@ -25,12 +27,39 @@
     }
 
     /**
+     * Outcome of checkProgramModuleCompleted for the current session.
+     */
+    enum class ProgramModuleState {
+        /**
+         * The check has not finished for this session yet.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The session content lacks a program id or a module id, so nothing was stored.
+         */
+        NOTHING_TO_COMPLETE,
+
+        /**
+         * The program module of this session was passed to storage as completed.
+         */
+        MARKED_COMPLETED
+    }
+
+    /**
      * Set only by startSession or restoreDataTrackingConfig; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dataTrackingConfig: DataTrackingConfig
         private set
     var alertRecoveryState: AlertRecoveryState = AlertRecoveryState.IDLE
+
+    /**
+     * Tells the screen whether the current session completed a program module. Only starting a
+     * session, or restoring a different one, returns it to NOT_CHECKED.
+     */
+    var programModuleState: ProgramModuleState = ProgramModuleState.NOT_CHECKED
+        private set
 
     val resultsMode: ResultsMode
         get() = dataTrackingConfig.resultsMode
@@ -55,6 +84,8 @@
 
     fun startSession(dataTrackingConfig: DataTrackingConfig, sessionConfig: SessionConfig) {
         this.dataTrackingConfig = dataTrackingConfig
+        // The outcome of an earlier session says nothing about this one.
+        programModuleState = ProgramModuleState.NOT_CHECKED
         sessionManager.startSession(dataTrackingConfig, sessionConfig)
     }
 
@@ -70,14 +101,24 @@
         val uid = dataTrackingConfig.content.programUniqueId
         val moduleUid = dataTrackingConfig.content.programModuleUniqueId
 
-        if (uid != null && moduleUid != null) {
+        programModuleState = if (uid != null && moduleUid != null) {
             programUserStorage.setModuleCompleted(uid, moduleUid)
+            ProgramModuleState.MARKED_COMPLETED
+        } else {
+            ProgramModuleState.NOTHING_TO_COMPLETE
         }
     }
 
     fun restoreDataTrackingConfig() {
         // Takes the config the manager already holds; checkNotNull throws IllegalStateException if
         // the manager has none.
-        dataTrackingConfig = checkNotNull(sessionManager.dataTrackingConfig)
+        val activeConfig = checkNotNull(sessionManager.dataTrackingConfig)
+
+        // Restoring the session that is already held keeps its program module outcome; a
+        // different session starts unchecked.
+        if (::dataTrackingConfig.isInitialized && dataTrackingConfig != activeConfig) {
+            programModuleState = ProgramModuleState.NOT_CHECKED
+        }
+        dataTrackingConfig = activeConfig
     }
 }
